The login tests only check what the user sees when a login fails: the wrong-login toast, the no-connection dialog or the server's message. They never check that a failed login really stays a failure. If the app closed the login form, opened the group chooser or saved the typed company, user name or password after a rejected or unreachable login, every test would still pass. Each failure case (wrong input, empty input, no server, any other code) should also prove that the login form stays open, no other screen starts and no user is stored in the preferences.

Each failure test goes through the `logIn` helper. It opens `MainActivity`, fills the three fields, clicks `R.id.action_login` and runs the service, then returns the launcher. The success test uses that launcher: it waits for `isFinishing()`, reads the "Q-Tool Preferences" file, checks the saved company, user name, MD5 password, user id and admin flag, and checks that the next started activity is `GroupChooserActivity`. The failure tests drop the launcher. They wait for a toast or a dialog, compare its text, and stop there.

So the failure tests pin down the message and nothing else. A login flow that shows "Forkert firma, brugernavn eller adgangskode" and then also saves the preferences and moves on would pass `wrongOrEmptyLoginShowsTheWrongLoginToast` unchanged. The same holds for the no-connection dialog and for the 500 reply with "Serveren er nede". The most important promise of a login screen, that a refused login gets you nowhere, is never tested.

I want one shared check for "still on the login form". I could repeat seven assertions in each of the four failure paths, but that gives the same seven lines in three tests, and the next failure case would probably copy them wrong. A private helper that takes the launcher is easier to keep in step. It asserts that `isFinishing()` is false, that `shadowOf(launcher).getNextStartedActivity()` is null, and that "Company", "Username", "Password" and "User ID" are absent and "User admin" is not contained in the preferences. Those are exactly the keys the success test reads, so the two sides mirror each other. The success test reads the admin flag as a boolean with a `false` default, so a null check would not work for it. `contains` is the honest test there.

The preferences file name now appears in two places, so I give it a private constant and use it in the success test and the new helper. The stored name stays "Q-Tool Preferences" character for character, because the app reads that same file.

Timing needs some care. Each failure test already waits until the reply has been handled, either until a toast exists or until the dialog text starts with "ToolCheck kan ikke få forbindelse". By then the activity has done whatever it is going to do with that reply. If it were going to finish or start the group chooser, it would have done so in the same handling. So I call the check after the existing wait, and no extra wait is needed. Calling it before the wait could pass too early and prove nothing.

`getNextStartedActivity()` consumes the entry it returns. Each launcher is checked once, and the second login in the wrong-or-empty test gets its own fresh launcher from `logIn`, so nothing is read twice. Starting the login service is not an activity start, so the service the helper already ran does not show up there. A dialog or toast does not either. The preferences, in contrast, belong to the application and not to one launcher. In the wrong-or-empty test both failed logins write to the same file, and the test checks after each one. That is what I want: the empty login must not save something that the wrong one did not.

Take `logIn("demo", "anna", "forkert")`. Today the test waits for a toast, checks its text and ends. With the new check it also requires `launcher.isFinishing()` to be false, no next activity, and `prefs.getString("Company", null)` to be null. A broken flow that saved "demo" before asking the server would now fail. For the no-server case, `server.stop()` followed by `logIn("demo", "anna", "anna123")` today only proves that the dialog shows. Now it also proves that the right credentials typed against a dead server are not stored, so the next start would not silently log in.

The 500 case is the subtle one. The reply body carries a real message, and a careless handler might treat any parsed reply as a success. There the check goes inside the `try`, after the toast assertion, so that the `finally` still stops the answering server when it fails.

The comment at the top of the class lists what the tests check. It would be incomplete once failures also check the form and the preferences, so it gets one added sentence. The wrong-or-empty test keeps its `ShadowToast.reset()` and its comment, because the second wait still needs a fresh toast. The existing assertions stay in every test. Only `assertFalse` and `assertNull` are new imports from JUnit, next to the static imports already there.

@@ -2,11 +2,14 @@
  * Runs login from the login form. The helper fills company, user name and password, presses the
  * login item and runs the service it started. The tests check the saved preferences and the next
  * screen after a good login, the toast for wrong or empty input, the dialog when the server cannot
- * be reached, and the server's own message for any other code.
+ * be reached, and the server's own message for any other code. After every failed login they also
+ * check that the login form stays open, no other screen starts and no user is saved.
  */
 package com.syvinor.toolcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 /** Logging in from the login form's action-bar item. */
 public class LoginTest extends AppTest {
 
+	/** The preferences file where a good login stores the user. */
+	private static final String PREFERENCES = "Q-Tool Preferences";
+
 	/**
 	 * Returns the launcher so that a test can wait for it to finish. Waiting is needed because the
 	 * reply is handled after the service has run.
@@ -39,11 +45,27 @@
 		return launcher;
 	}
 
+	/**
+	 * Checks that a failed login left the user on the login form: the launcher is not finishing, no
+	 * other screen was started and none of the keys a good login saves are in the preferences. Call
+	 * it only after waiting for the reply, so that the reply has been handled.
+	 */
+	private void assertStillOnLoginForm(MainActivity launcher) {
+		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		SharedPreferences prefs = app.getSharedPreferences(PREFERENCES, 0);
+		assertNull(prefs.getString("Company", null));
+		assertNull(prefs.getString("Username", null));
+		assertNull(prefs.getString("Password", null));
+		assertNull(prefs.getString("User ID", null));
+		assertFalse(prefs.contains("User admin"));
+	}
+
 	@Test
 	public void rightLoginSavesTheUserAndOpensTheGroupChooser() throws Exception {
 		MainActivity launcher = logIn("demo", "anna", "anna123");
 		waitFor(() -> launcher.isFinishing());
-		SharedPreferences prefs = app.getSharedPreferences("Q-Tool Preferences", 0);
+		SharedPreferences prefs = app.getSharedPreferences(PREFERENCES, 0);
 		assertEquals("demo", prefs.getString("Company", null));
 		assertEquals("anna", prefs.getString("Username", null));
 		// The password is stored as its MD5 hash, never as the typed text.
@@ -63,22 +85,26 @@
 
 	@Test
 	public void wrongOrEmptyLoginShowsTheWrongLoginToast() throws Exception {
-		logIn("demo", "anna", "forkert");
+		MainActivity wrong = logIn("demo", "anna", "forkert");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Forkert firma, brugernavn eller adgangskode", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginForm(wrong);
 		// Resetting the toasts makes sure the next wait is not satisfied by the toast from the
 		// first failed login.
 		ShadowToast.reset();
-		logIn("", "", "");
+		MainActivity empty = logIn("", "", "");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Forkert firma, brugernavn eller adgangskode", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginForm(empty);
 	}
 
 	@Test
 	public void noServerShowsTheNoConnectionDialog() throws Exception {
 		server.stop();
-		logIn("demo", "anna", "anna123");
+		MainActivity launcher = logIn("demo", "anna", "anna123");
 		waitFor(() -> dialogText() != null && dialogText().startsWith("ToolCheck kan ikke få forbindelse"));
+		// Right credentials typed while the server is down must not be saved either.
+		assertStillOnLoginForm(launcher);
 	}
 
 	@Test
@@ -87,9 +113,11 @@
 		// block stops it even when an assertion fails.
 		HttpServer failing = answerAll(500, "{\"code\":500,\"message\":\"Serveren er nede\"}");
 		try {
-			logIn("demo", "anna", "anna123");
+			MainActivity launcher = logIn("demo", "anna", "anna123");
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("Serveren er nede", ShadowToast.getTextOfLatestToast());
+			// A reply with a message is still a failed login.
+			assertStillOnLoginForm(launcher);
 		} finally {
 			failing.stop(0);
 		}
